Progress during the fetch phase of an import does not match the work done. Each chunk's share is rounded down, so a large address book shows little or no movement and then jumps to 90. A chunk whose numbers match no account adds nothing. Notifications also share one intent, so a queued one can show a name set later, and workers keep sending profile progress after a result or error code has gone out. Fetch progress should rise in step with finished work, each notification should keep its own contents, and profile progress should stop after such a code. Retry limits and return values stay the same.

The import shows a percentage, and the fetch phase owns the first 90 points of it. The user watches that stretch, so it ought to move as profiles come in. At present it moves by an amount that depends on how the phone numbers happen to divide into chunks, and in some cases it does not move at all.

The first cause is the line that sets profileShare in fetchAccountProfiles. It divides progressWeights[0] by chunkCount, both ints, and only then stores the result in a float. With 4 chunks the share is 22, so four complete chunks bring progress to 88 at best, and the closing updateProgress call supplies the last two points. That is hardly noticeable, but the loss is the remainder of 90 divided by the number of chunks, and with 50 or 100 chunks that is large.

With 50 chunks the share is 1, so the phase can earn at most 50 points and then leaps to 90. With 100 chunks, 90 / 100 is 0, pendingProgress never reaches 1, and nothing is reported for any profile: the listener sees no movement until the phase is over. If I divide as doubles, the same inputs give 22.5, 1.8 and 0.9 points per chunk, and each of them adds up to 90.

The second cause is that the share is only paid out through profiles. When a lookup succeeds and finds no accounts, the block guarded by !profiles.isEmpty() is skipped and the chunk's points vanish. With 3 chunks of 30 points, one of them without a match, progress stops at about 60 although all the work is finished. Such a chunk should earn its whole 30 points as soon as the lookup has succeeded. If the lookup has failed and found nothing, the chunk has not done its work and should earn nothing.

The third cause is that the fraction is local. pendingProgress lives in one call, so whatever is left below a whole point when the chunk ends is thrown away. I want one running fraction for the whole import, to which every worker adds. I therefore keep fetchedPercent as a double beside progress and let creditFetch add to it under the service's lock. The progress field stays an AtomicInteger with the same meaning, because other classes in the package probably read it.

I considered keeping the local fraction and only making the division exact. That does not cure the 100-chunk case: a chunk worth 0.9 would still never reach a whole point on its own, so progress would still stand at 0. The fraction has to outlive the chunk, and a shared sum is the smallest thing that does this.

creditFetch cuts the sum down to a whole number, caps it at progressWeights[0], and posts only when that number is higher than the current progress. Following 100 chunks through it: after one chunk the sum is 0.9 and nothing is posted, after two it is 1.8 and progress becomes 1. Adding many doubles can end slightly under 90, so the last whole point may be missing when the final profile is done. The existing updateProgress(progressWeights[0]) call closes that gap, and its comment needs to say so.

The notifications have a fault of their own. postCallback hands callbackIntent itself to a ProgressNotifyTask that runs later on the main thread, while reportProfile keeps writing EXTRA_WEIBO_NAME into the same object. If one worker posts a name and another posts a second name before the main thread gets to it, both notifications show the second. Posting new Intent(cbIntent) gives each notification the extras it had at that moment. Extras set earlier still remain on the reused intent, so later copies carry them as before.

A copy is only safe if nobody writes to the extras while it is being made. reportProfile is synchronized today, but sendResultCode, sendErrorCode and updateProgress are not, and the load tasks do call into the first two through onInterrupted2 and onError. I make all three synchronized, so every write and its copy happen under one lock. Handler.post only queues the task, so the lock is held briefly. The percentage itself may still be read from the service when the notification runs; that depends on ProgressNotifyTask and still has to be checked.

The fourth point concerns what happens after a failure. sendResultCode and sendErrorCode set progressActive to false, yet reportProfile never looks at that flag. A worker still going through its profiles therefore goes on posting, and each post repeats the code left on the intent. creditFetch returns at once when tracking is inactive. updateProgress still posts at the end of the phase even then, as it does now; I leave that alone, because it does not come from the workers.

The retry code makes the crediting harder to get right, since the block that adds a share and reports it stands twice: once in the first pass and once in the retry loop. I want one place that credits a filled profile. So the lookup moves into lookUpProfiles and the filling into fillBasicProfiles, where the first pass is simply retry 0 of the same loop. Each unfilled profile stays in a list until it succeeds, and it is credited once, when it does.

The limits must not shift while I do this. Today the lookup runs once and is then repeated up to three times, and i ends at 4 if all of them fail; the basic data gets one pass and up to three more. A loop from 0 to NUM_RETRIES_MAX inclusive, with the constant at 3, makes the same four attempts, and the debug messages still count 1, 2, 3. Profiles found by a lookup that never succeeded are still filled, and the method still returns false then. ProfileLoadTask branches on that result, so it has to mean what it means now.

Resetting needs one more step. fetchedPercent has to go back to 0 exactly when progress does, otherwise a second import would start with the first one's sum and jump straight to the old value. The branch of updateProgress that sets progress to 0 is the right place, because the two then cannot drift apart. A chunk credited without a profile passes null, and the name set last stays on the intent instead of being replaced by something invented.

Tests should pin down the sums first: with chunkCount at 4, 50 and 100 and every profile filled, progress should reach 89 or 90 before the closing call, and it should never fall. A chunk with a successful but empty lookup should earn its full share, and one with a failed and empty lookup none. Two names posted before the main looper runs should arrive as two different names. After onInterrupted2 or onError, a worker that goes on filling profiles should cause no further posts. A lookup that succeeds on the fourth attempt should still count as a success, and a profile that fails four times should still make the method return false.

@@ -4,8 +4,9 @@
  * at most 200, fetches account profiles in batches of up to five worker threads, then runs one
  * merge task, blocking on the startGate and finishGate latches around each batch. Progress lives
  * in the shared AtomicInteger progress: the fetch phase fills it up to 90 and the merge step takes
- * it to 100. Every update is written into one reused callbackIntent and posted to the main thread,
- * and a cancel intent shuts both pools and stops the service.
+ * it to 100. Within the fetch phase each chunk earns an equal, fractional part of the 90. Every
+ * update is written into one reused callbackIntent, and a copy of it is posted to the main thread.
+ * A cancel intent shuts both pools and stops the service.
  */
 package com.android.contacts.weibo;
 
@@ -20,9 +21,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -40,6 +43,11 @@
     private static final int NUM_THREADS_MAX = 5;
 
     /**
+     * How often a failed request is repeated after the first attempt.
+     */
+    private static final int NUM_RETRIES_MAX = 3;
+
+    /**
      * Static, so activities can register before the service exists. Copy-on-write lets
      * registrations change the list without locking out readers.
      */
@@ -65,6 +73,11 @@
      * raised.
      */
     AtomicInteger progress = new AtomicInteger(0);
+    /**
+     * Unrounded sum of what all workers have earned in the fetch phase, in percent. It is reset
+     * together with progress and guarded by this.
+     */
+    private double fetchedPercent;
     private ExecutorService fetchExecutor;
     private ExecutorService workerExecutor;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -73,7 +86,8 @@
     private int phoneCount;
     private int chunkCount;
     /**
-     * While false, updateProgress ignores every value except 0, which restarts tracking.
+     * While false, updateProgress ignores every value except 0, which restarts tracking, and
+     * creditFetch does nothing.
      */
     private boolean progressActive;
 
@@ -140,30 +154,33 @@
         // progress is delivered.
         if (cbIntent != null) {
             // The handler uses the main looper, so the task runs on the UI thread.
-            handler.post(new ProgressNotifyTask(this, cbIntent));
-        }
-    }
-
-    private void sendResultCode(int code) {
-        // The same callbackIntent is reused for every post, so extras set earlier, such as
+            // It gets a copy, so extras written later do not change a notification that is
+            // still queued. Callers hold the lock on this while the copy is made.
+            handler.post(new ProgressNotifyTask(this, new Intent(cbIntent)));
+        }
+    }
+
+    private synchronized void sendResultCode(int code) {
+        // The same callbackIntent is the source of every post, so extras set earlier, such as
         // EXTRA_WEIBO_NAME, stay on it.
         if (callbackIntent != null) callbackIntent.putExtra("EXTRA_WEIBO_CODE", code);
         postCallback(callbackIntent);
         progressActive = false;
     }
 
-    private void sendErrorCode(int errorCode) {
+    private synchronized void sendErrorCode(int errorCode) {
         if (callbackIntent != null) callbackIntent.putExtra("EXTRA_WEIBO_ERROR_CODE", errorCode);
         postCallback(callbackIntent);
         progressActive = false;
     }
 
-    private void updateProgress(int value) {
+    private synchronized void updateProgress(int value) {
         // Example: when inactive, a value of 0 resets progress to 0 and activates tracking. When
         // active at 88, a value of 90 sets 90. A lower value changes nothing but is still posted.
         if (!progressActive && value == 0) {
             progressActive = true;
             progress.set(0);
+            fetchedPercent = 0;
         } else if (progressActive && value > progress.get()) {
             progress.set(value);
         }
@@ -180,18 +197,36 @@
     }
 
     /**
-     * Synchronized because several load tasks may report at once. The value from addAndGet is
-     * usually already stored, so the compare only keeps progress from dropping.
-     */
-    private synchronized void reportProfile(int value, AccountProfile profile) {
-        if (value > progress.get()) progress.set(value);
+     * Adds a finished part of the fetch phase, in percent, and posts only when progress rises by a
+     * whole percent. All workers add to one sum, so a fraction left over by one chunk still counts.
+     * Synchronized because several load tasks may report at once. With a null profile, the name
+     * set last stays on the callback intent.
+     */
+    private synchronized void creditFetch(double percent, AccountProfile profile) {
+        // Once a result or error code has been sent, the remaining workers stay silent.
+        if (!progressActive) {
+            return;
+        }
+        fetchedPercent += percent;
+        // The cap keeps the fetch phase out of the range of the merge step.
+        int value = Math.min((int) fetchedPercent, progressWeights[0]);
+        if (value <= progress.get()) {
+            return;
+        }
+        progress.set(value);
+        if (profile != null && callbackIntent != null) {
+            callbackIntent.putExtra("EXTRA_WEIBO_NAME", profileName(profile));
+        }
+        postCallback(callbackIntent);
+    }
+
+    private static String profileName(AccountProfile profile) {
         // The name falls back from realName to mName, then to the numeric userId.
         String name = !TextUtils.isEmpty(profile.realName) ? profile.realName : profile.mName;
         if (TextUtils.isEmpty(name)) {
             name = String.valueOf(profile.userId);
         }
-        if (callbackIntent != null) callbackIntent.putExtra("EXTRA_WEIBO_NAME", name);
-        postCallback(callbackIntent);
+        return name;
     }
 
     public static Intent createImportIntent(Context context, String token, String bindedId, Class<? extends Activity> activity, String callbackAction) {
@@ -317,7 +352,8 @@
         } while (nChunks > 0);
 
         Log.i("WeiboService", "getFollowerProfiles(): " + followerProfiles.size() + " profiles");
-        // Lifts progress to 90 even when per-profile steps fell short through rounding.
+        // Lifts progress to 90 even when the sum of the shares ends just below it through
+        // rounding, or when some profiles were not filled.
         updateProgress(progressWeights[0]);
         return allProfilesUpdated;
     }
@@ -355,75 +391,63 @@
 
     // Called by the profile load tasks; retries failed requests up to three times.
     boolean fetchAccountProfiles(Set<AccountProfile> profiles, Set<String> phones) throws WeiboErrorException {
-        boolean retryFlag = true;
-        // The share is computed with integer division before the float assignment. With 4 chunks,
-        // 90 / 4 gives 22 per chunk.
-        float profileShare = progressWeights[0] / chunkCount, pendingProgress = 0;
-        Set<AccountProfile> remain = new HashSet<AccountProfile>();
-        int i = 1;
-        int j = 1;
-        // i stays 1 when the first phone lookup succeeds. After the first lookup and three retries
-        // all fail, i is 4.
-        if (!AccountProfileByPhone.fetchProfilesByPhones(accessToken, phones, profiles)) {
-            do {
-                Log.d("WeiboService", "getAccountProfiles() retry phone profiles: " + i);
-                if (AccountProfileByPhone.fetchProfilesByPhones(accessToken, phones, profiles)) {
-                    break;
-                }
-                i++;
-            } while (i <= 3);
-        }
-
+        // Every chunk owns an equal, unrounded part of the fetch phase. With 4 chunks, that is
+        // 22.5 percent per chunk.
+        double chunkPercent = (double) progressWeights[0] / chunkCount;
+        boolean allUpdated = lookUpProfiles(profiles, phones);
         if (!profiles.isEmpty()) {
-            // Each profile is worth profileShare percent. Fractions build up in pendingProgress and are reported only
-            // as whole percents. For example, 22 spread over 44 profiles is 0.5 each, so progress
-            // rises by 1 every second profile.
-            profileShare /= profiles.size();
-            for (AccountProfile profile : profiles) {
-                // Profiles whose basic data fails to load are kept in remain for the retry passes.
-                if (!AccountProfileBasic.fillBasicProfile(accessToken, profile)) {
-                    remain.add(profile);
-                } else {
-                    pendingProgress += profileShare;
-                    if (pendingProgress >= 1) {
-                        reportProfile(progress.addAndGet((int) pendingProgress), profile);
-                        pendingProgress -= (int) pendingProgress;
-                    }
-                }
-            }
-            // Each pass retries only the profiles still failing and removes the ones that succeed.
-            // j ends at 4 if three passes leave some unfilled.
-            if (!remain.isEmpty()) {
-                do {
-                    Log.d("WeiboService", "getAccountProfiles() retry basic profiles: " + j);
-                    Iterator<AccountProfile> iterator = remain.iterator();
-                    while (iterator.hasNext()) {
-                        AccountProfile profile = iterator.next();
-                        if (AccountProfileBasic.fillBasicProfile(accessToken, profile)) {
-                            pendingProgress += profileShare;
-                            if (pendingProgress >= 1) {
-                                reportProfile(progress.addAndGet((int) pendingProgress), profile);
-                                pendingProgress -= (int) pendingProgress;
-                            }
-                            iterator.remove();
-                        }
-                    }
-                    if (remain.isEmpty()) {
-                        break;
-                    }
-                    j++;
-                } while (j <= 3);
-            }
-        }
-
-        // Returns false when either retry loop ran out. It returns true otherwise, including when
-        // no profiles were found.
-        if (i > 3 || j > 3) {
+            // Profiles found by a lookup that failed in the end are filled as well.
+            allUpdated &= fillBasicProfiles(profiles, chunkPercent / profiles.size());
+        } else if (allUpdated) {
+            // None of the numbers has an account, so the chunk is already finished.
+            creditFetch(chunkPercent, null);
+        }
+
+        // Returns false when either step ran out of retries. It returns true otherwise, including
+        // when no profiles were found.
+        if (!allUpdated) {
             Log.w("WeiboService", "getAccountProfiles() failed: not all profiles are updated!");
-            retryFlag = false;
         } else {
             Log.i("WeiboService", "getAccountProfiles() success: all profiles are updated");
         }
-        return retryFlag;
+        return allUpdated;
+    }
+
+    /**
+     * Returns false when the first lookup and all retries failed.
+     */
+    private boolean lookUpProfiles(Set<AccountProfile> profiles, Set<String> phones) throws WeiboErrorException {
+        for (int retry = 0; retry <= NUM_RETRIES_MAX; retry++) {
+            if (retry > 0) {
+                Log.d("WeiboService", "getAccountProfiles() retry phone profiles: " + retry);
+            }
+            if (AccountProfileByPhone.fetchProfilesByPhones(accessToken, phones, profiles)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the basic data of every profile and credits profilePercent for each one filled. Returns
+     * false when some are still unfilled after all retries.
+     */
+    private boolean fillBasicProfiles(Set<AccountProfile> profiles, double profilePercent) throws WeiboErrorException {
+        List<AccountProfile> remain = new ArrayList<AccountProfile>(profiles);
+        // The first pass takes all profiles, each later pass only the ones still failing.
+        for (int retry = 0; retry <= NUM_RETRIES_MAX && !remain.isEmpty(); retry++) {
+            if (retry > 0) {
+                Log.d("WeiboService", "getAccountProfiles() retry basic profiles: " + retry);
+            }
+            Iterator<AccountProfile> iterator = remain.iterator();
+            while (iterator.hasNext()) {
+                AccountProfile profile = iterator.next();
+                if (AccountProfileBasic.fillBasicProfile(accessToken, profile)) {
+                    creditFetch(profilePercent, profile);
+                    iterator.remove();
+                }
+            }
+        }
+        return remain.isEmpty();
     }
 }
